The wok gives no redstone feedback: a comparator placed next to it always reads nothing, so automated kitchens cannot tell whether it is empty or full. A comparator should report how full the wok is, from 0 when empty up to 15 with six ingredients.

Right now the block handles placement facing, rotation, mirroring, right-click interaction, dropping its inventory, and ticking. It never declares an analog output, so comparators treat it like any plain block and always read 0. That holds whether the wok is empty, partly filled or full. The block already knows how full it is, though. The block entity reports its current count through `getItemCount()`, which the interaction code already uses. The removal code also assumes six inventory slots: its loop runs while `slotIndex < 6`.

I want to override `m_7278_` so that it returns true and the wok counts as having an analog output. I also want to override `m_6782_` so that it looks up the `WokBlockEntity` at the position and scales its item count onto 0–15. I could have based the signal on `OILED` or on the seasoning state, but the item count is the quantity a player automating the wok actually needs. The six-slot capacity is currently a bare literal in the removal loop. I am lifting it into a `SLOT_COUNT` constant so that the loop and the signal scaling share one number. I am also rewording the loop's comment so it names the constant and not a hard-coded "5" and "six".

The scaling is `count * 15 / SLOT_COUNT` in integer arithmetic, with the count clamped to `SLOT_COUNT` so that an unexpected larger count can never push the signal above 15. An empty wok gives 0, which matches what comparators read today. One ingredient gives 15/6, so 2. Three give 45/6, so 7. Six give 90/6, which is 15. If the block entity at the position is missing or of another type, the method returns 0. Comparators only refresh when neighbours are told of an output change. `OILED` changes go through `m_7731_` with flag 3, so they notify neighbours anyway. Ingredient changes probably reach comparators through the block entity marking itself changed when `addItem` or `finishCooking` runs. I still need to confirm that in the block entity.

A test should place a wok and check the comparator reading after each addition: 0 when empty, 2 after one item, 15 after six. Then seasoning the wok should empty it and bring the reading back to 0. Breaking the wok should still drop every stack from slots 0 through 5.

@@ -42,6 +42,11 @@
     private static final ResourceLocation OIL_ID = new ResourceLocation("flavor_immersed_daily", "cookingoil");
     private static final ResourceLocation SPATULA_ID = new ResourceLocation("flavor_immersed_daily", "spatula");
 
+    /**
+     * Number of ingredient slots in the wok; also the count that maps to a full comparator signal.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public WokBlock(Properties properties) {
         super(properties);
         m_49959_(
@@ -159,12 +164,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the wok is: 0 when empty, 15 with SLOT_COUNT ingredients.
+        if (level.m_7702_(pos) instanceof WokBlockEntity be) {
+            int count = Math.min(be.getItemCount(), SLOT_COUNT);
+            return count * 15 / SLOT_COUNT;
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // OILED changes keep the same block, so the inventory is dropped only when a different
         // block replaces the wok.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof WokBlockEntity be) {
-            // Slots 0 to 5 are read, so the block entity inventory must have at least six slots.
-            for (int slotIndex = 0; slotIndex < 6; slotIndex++) {
+            // Slots 0 to SLOT_COUNT - 1 are read, so the block entity inventory must have at least
+            // SLOT_COUNT slots.
+            for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
                 ItemStack stack = be.getInventory().getStackInSlot(slotIndex);
                 if (!stack.m_41619_()) {
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
